A directory entry can be filled only from a raw byte block, and the file size it holds cannot be read at all, although it is decoded and kept. Anything that wants to produce a listing entry, such as a simulated device answer, has to lay out the bytes by hand.

Let callers create a file entry from a name and a size, and a folder entry from a name alone, with folders always carrying size 0. Values that do not fit the block should be refused with an IllegalArgumentException. Make the size readable as an unsigned number. Existing behaviour and the byte layout stay as they are.

The entry has three pieces of content: a name, a size and a type. The header describes how they sit in a fixed 24-byte little-endian block, with the name at offset 0, the size at 16 and the type at 20. The class is meant to convert in both directions, but at the level of plain values it only works halfway. getName and getFileType hand out two of the three fields, and nothing hands out the size.

The other half of the gap is on the way in. setValues is the method that takes content from outside, and it wants the finished block. Whoever has a name and a length in hand must know the offsets, the byte order and the type codes before an entry can exist. That knowledge belongs in this class, which already holds the offsets as private constants.

I want two creation methods, one for files and one for folders, rather than a single public constructor with a type argument. The type has only two documented values, 1 for a directory and 2 for a normal file, and the size is documented as null bytes for subdirectories. With separate methods a folder with a size, or an entry of type 7, cannot be expressed, so neither needs a check or an error message. A private constructor does the shared work behind both.

Setters are the obvious alternative and I decide against them. makeCopy assigns the same size and fileType objects to the copy, so a setter that calls setValue on the size would change the original and its copy together. Filling a fresh entry once, in its constructor, never touches an object that a copy already shares. It also leaves no moment at which an entry has a name but still the wrong type.

Declaring any constructor removes the implicit one, and the rest of the program creates this class with no arguments when it prepares a confirmation. So I have to write the public no-argument constructor out, with an empty body. The callers that compare the type value with TYPE_FILE or test the name for an .nxf ending use members that keep their names and results.

The name needs the most care. The field is 16 bytes and documented as null terminated, so text may take 15 characters at most. A name of 15 characters fills positions 0 to 14 and leaves position 15 as the terminator, while one of 16 would leave no room for it and is refused. Cutting a long name silently would be worse than refusing it, because two different files could end up with the same entry. Null and empty names are refused too, since an entry without a name identifies nothing.

Characters matter as well as length. The field is ASCII, and narrowing a char to a byte would turn anything above 127 into a different character without warning. An embedded null character would probably end the name early for whoever reads it. Both are refused with a message that gives the name. I build the text in a zeroed 16-byte array first and then wrap each byte, so the padding is explicit and does not lean on what an UnsignedByte holds when it is created empty.

The length 16 is currently a bare number both in the declaration of the name array and in the makeCopy loop. The new limit depends on the same number, and a third bare copy would let the check and the array drift apart. I give it a private constant beside the offsets and use that in all these places. The value is the same, so makeCopy still copies 16 name bytes.

For the size the range is that of an unsigned 32-bit field, 0 to 4294967295. Anything outside is refused, because the narrowing cast to int would otherwise wrap. Inside the range the cast keeps the bit pattern, which is exactly what setValues passes on when it reads an int from the buffer. When reading back I mask with the same maximum, so the result is a non-negative long whichever way the wrapper treats the top bit. I call it getFileSize, to sit beside getFileType and to stay clearly apart from the size of the data block.

Take a file called config.nxf with 70000 bytes. Today the caller has to write ten name bytes, six zeros, then 70 11 01 00 in hex at offset 16 and a 2 at offset 20, and after setValues there is still no method that answers 70000. With the new methods the caller passes the name and 70000, the fields take the same content, and getFileSize returns 70000. A folder called PORT_0 gets type 1 and size 0 without the caller stating either.

A large value shows why the mask is there. A size of 3000000000 is B2D05E00 in hex, which as a signed int is -1294967296. The entry stores those 32 bits, and getFileSize gives 3000000000. By contrast, 4294967296 is one past the end; a plain cast would store 0 and make a huge file look empty, so the constructor throws instead. The same goes for -1, which would otherwise read back as 4294967295.

A test should create a file entry, take its block through getValues, feed that into an empty entry with setValues and compare name, size and type. It belongs in the same package, as both conversion methods are package-private. It should pin the borders: names of 15 and 16 characters, an empty name, a name with an umlaut, and sizes of 0, 4294967295, 4294967296 and -1. One more case should check that a folder entry reports size 0 and type 1. How getStringFromUBytes treats the trailing zeros still has to be checked, and the name comparison in that round trip covers it.

@@ -2,7 +2,8 @@
  * Holds one directory entry from a content-list confirmation and converts it to and from a fixed
  * 24-byte little-endian block: a 16-byte name at offset 0, a 32-bit size at 16 and a type byte at
  * 20. setValues fills the fields from raw bytes, getValues writes them back in the same layout,
- * and makeCopy builds a second entry from this one.
+ * and makeCopy builds a second entry from this one. createFile and createFolder build an entry
+ * from plain values and refuse those that do not fit into the block.
  */
 package com.zalsania.netproxy.shared.nxAPI;
 
@@ -28,9 +29,13 @@
 	private static int RCX_DIR_LIST_CNF_DATA_OFFSET_NAME = 0;
 	private static int RCX_DIR_LIST_CNF_DATA_OFFSET_SIZE = 16;
 	private static int RCX_DIR_LIST_CNF_DATA_OFFSET_TYPE = 20;
+	// Length of the name field, including the terminating null byte
+	private static int RCX_DIR_LIST_CNF_DATA_NAME_LENGTH = 16;
+	// Largest value of the unsigned 32-bit size field
+	private static long RCX_DIR_LIST_CNF_DATA_MAX_SIZE = 0xFFFFFFFFL;
 
 	// FileName (Null terminated, ASCII)
-	private UnsignedByte[] name = new UnsignedByte[16];
+	private UnsignedByte[] name = new UnsignedByte[RCX_DIR_LIST_CNF_DATA_NAME_LENGTH];
 	{
 		for (int i = 0; i < name.length; i++) {
 			name[i] = new UnsignedByte();
@@ -40,6 +45,19 @@
 	private UnsignedInt size = new UnsignedInt();
 	// Type Flag (1=Directory, 2-Normal File)
 	private UnsignedByte fileType = new UnsignedByte();
+
+	// Empty entry, to be filled by setValues
+	public RCX_DIR_LIST_CNF_DATA() {
+	}
+
+	private RCX_DIR_LIST_CNF_DATA(String fileName, long fileSize, short type) {
+		if (fileSize < 0 || fileSize > RCX_DIR_LIST_CNF_DATA_MAX_SIZE) {
+			throw new IllegalArgumentException("File size does not fit into 32 bits: " + fileSize);
+		}
+		setNameBytes(fileName);
+		size.setValue((int) fileSize);
+		fileType.setValue((byte) type);
+	}
 
 	@Override
 	int getDataSize() {
@@ -66,6 +84,27 @@
 		fileType.setValue(dataBuffer.get(RCX_DIR_LIST_CNF_DATA_OFFSET_TYPE));
 	}
 
+	// Fills the name field from text. At least one null byte always follows the last character.
+	private void setNameBytes(String fileName) {
+		if (fileName == null || fileName.isEmpty() || fileName.length() >= RCX_DIR_LIST_CNF_DATA_NAME_LENGTH) {
+			throw new IllegalArgumentException("File name must have 1 to "
+					+ (RCX_DIR_LIST_CNF_DATA_NAME_LENGTH - 1) + " characters: " + fileName);
+		}
+
+		byte[] text = new byte[RCX_DIR_LIST_CNF_DATA_NAME_LENGTH];
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c == 0 || c > 127) {
+				throw new IllegalArgumentException("File name must be ASCII without null characters: " + fileName);
+			}
+			text[i] = (byte) c;
+		}
+
+		for (int i = 0; i < name.length; i++) {
+			name[i] = new UnsignedByte(text[i]);
+		}
+	}
+
 	@Override
 	byte[] getValues() {
 
@@ -86,8 +125,23 @@
 	public static short TYPE_FOLDER = 1;
 	public static short TYPE_FILE = 2;
 
+	// Entry for a normal file; the name takes up to 15 ASCII characters, the size 32 bits unsigned
+	public static RCX_DIR_LIST_CNF_DATA createFile(String fileName, long fileSize) {
+		return new RCX_DIR_LIST_CNF_DATA(fileName, fileSize, TYPE_FILE);
+	}
+
+	// Entry for a subdirectory, whose size is always 0
+	public static RCX_DIR_LIST_CNF_DATA createFolder(String folderName) {
+		return new RCX_DIR_LIST_CNF_DATA(folderName, 0, TYPE_FOLDER);
+	}
+
 	public String getName() {
 		return NetXConvertHelper.getStringFromUBytes(name);
+	}
+
+	// File size in bytes as an unsigned 32-bit number (0 for subdirectories)
+	public long getFileSize() {
+		return size.getValue() & RCX_DIR_LIST_CNF_DATA_MAX_SIZE;
 	}
 
 	public UnsignedByte getFileType() {
@@ -101,7 +155,7 @@
 		// in the other; only the name bytes become new objects.
 		retVal.size = size;
 		retVal.fileType = fileType;
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < RCX_DIR_LIST_CNF_DATA_NAME_LENGTH; i++) {
 			retVal.name[i] = new UnsignedByte(name[i].getValue());
 		}
 		return retVal;
